CustomReport spells out its nineteen fields three separate times: when read from a Parcel, when written to one, and when copied by clone. The copy only ever works through its failure path, and a field forgotten there silently keeps its default. The reading and writing lists, which must match exactly, sit far apart. Copying should need no field list, and the two parcel lists should be easy to compare. The parcel layout, existing constructors and copied values must stay the same. It is fine for the type to count as cloneable, and for copied subclass instances to keep their own class.

The cost of this class lies in keeping its field lists in agreement. The nineteen public fields are named once in the Parcel constructor, once in clone and once in writeToParcel. The comment inside clone admits the risk: a field added to the class but not listed there stays at its default in the copy. Nothing fails at compile time when that happens, and nothing fails at run time either. The copy simply carries a zero or an empty string where the original carries a figure.

The clone method is the oddest of the three. It calls super.clone() inside a try, but the class declares only Parcelable, so Object.clone throws CloneNotSupportedException for a plain CustomReport. The catch block is therefore the normal route: it creates a new CustomReport and assigns each field by hand. The line that looks like the main path never completes for this class, and every copy pays for an exception that is thrown and discarded.

The cause is one missing declaration. Object.clone checks whether the runtime class implements Cloneable, and if it does, it duplicates all the fields itself. Once CustomReport declares that interface, the existing super.clone() call does what it appears to do, and the handwritten assignments have no job left. I prefer this to a copy constructor or a shared copying helper, because either of those keeps a list of nineteen names alive and only moves it.

The platform copy is shallow, so I have to be sure shallow is enough. The existing comment in clone already makes the argument: every field is a primitive or an immutable String. The original and the copy may share the same String object, as they do under the present assignments, and assigning a new customName on one leaves the other alone. If someone later adds a mutable field such as a list, that reasoning needs another look, so I keep it as a comment beside the call.

Take a report with customName "Drinks", totalSaleAmount 120.5 and totalReturnManifestCount 3. Today super.clone() throws, the catch block builds an object with the defaults, and the assignments then set "Drinks", 120.5 and 3 on it. With Cloneable declared, super.clone() returns an object that already holds "Drinks", 120.5 and 3, and the method returns it directly. The caller gets the same values in a separate instance either way.

The difference shows with a subclass. If a subclass does not itself declare Cloneable and inherits this method, the present fallback hands back a plain CustomReport, losing both the subclass type and any fields it adds. Object.clone preserves the runtime class, so the result becomes an instance of the subclass with its own fields copied too. That is what callers normally expect from clone, and the declared return type still fits. Whether any such subclass exists still has to be checked, but I would accept the difference even if one does.

CloneNotSupportedException is checked, so the compiler still demands a handler around super.clone(). Reaching it would now mean a broken assumption rather than an ordinary event, so I throw an AssertionError carrying the exception as its cause. Returning null or a freshly built default object would hide the fault and could put zeros into a report. The method keeps its signature: still protected, still returning CustomReport, still declaring no checked exception.

The two parcel lists cannot disappear in the same way. Parcel has no names in its data, only a sequence of values, so one side has to spell out the writes and the other the reads. I could describe the fields in a table of accessors and loop over it in both directions, but with nineteen fields of three types, String, double and int, that would be more machinery than the two lists it replaces. Packing the doubles into an array would be shorter but would change the layout, which I do not want.

What I can improve is the distance between them. The reading list sits in the constructor near the top, with the whole of clone between it and writeToParcel. Checking one against the other means scrolling back and forth over similar names. I move the reads into a private readFromParcel placed directly after writeToParcel, and the protected constructor just calls it. After that, a maintainer who adds a field touches the declaration and two neighbouring methods.

I make the method private for a reason beyond tidiness. It is called from a constructor, and an overridable method there could run subclass code before the subclass is initialised. Private rules that out. The protected constructor keeps its parameter, so a subclass calling super(in) still compiles and still finds all the inherited fields filled. The field initialisers run before the constructor body as they do now, so the values from the parcel overwrite the defaults in the same order.

The reads themselves must move without any alteration. Near the end of the list, suppose netSaleManifestCount is 4, netSaleAmountRatio is 0.25, returnAmountRatio is 0.1 and manifestReturnAmount is 12.5. The writer emits an int followed by three doubles, and the reader takes an int followed by three doubles, both before and after the move. Were the int read as a double, the later values would all come out wrong, so I carry over the exact read calls along with the warning that explains them. totalManifestCount stays a double although it holds a count, because changing its type would alter the layout.

Null strings deserve a mention because the defaults are empty strings. If customName is null when written, readString returns null and the field becomes null, replacing its default. That holds now and continues to hold, as the assignment is the same. In clone, a null name is likewise copied as null under both versions. I do not add any normalisation, since that would be a different decision about the data.

Several comments become false once this is done, so they change with the code. The header says clone builds its copy field by field, and the writer's comment says the Parcel constructor does the reading. The long note on read order belongs with the reads, so it moves with them, and the constructor gets a short pointer instead. As for callers, the report adapter reads public fields such as customUUID, totalSaleAmount and netSaleAmountRatio directly, and none of those change name, type or default.

A test should give every field a distinct nonzero value, so that two swapped doubles cannot pass unnoticed. One case writes such a report to a Parcel, rewinds it, recreates it through CREATOR and compares all nineteen fields. Another clones it from within the package, compares the same fields, then changes totalSaleAmount and customName on the copy and checks that the original keeps its own. A third clones a small subclass with one extra field and checks both the class and that field, which pins down the one result that differs from today.

@@ -4,8 +4,8 @@
  * each with its share or per-order value. The class only stores these numbers; callers compute the
  * ratios and averages, such as returnAmountRatio and manifestReturnAmount, and assign them. The 19
  * fields are written to and read from a Parcel in a single fixed order that mixes doubles and
- * ints, so both methods must change together. clone is protected and builds its copy field by
- * field.
+ * ints, so writeToParcel and readFromParcel must change together. clone is protected and relies
+ * on Object.clone, so it needs no field list of its own.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -15,7 +15,7 @@
 /**
  * 自定义报表对应的实体【通用】
  */
-public class CustomReport implements Parcelable {
+public class CustomReport implements Parcelable, Cloneable {
 
     /**
      * 分类名
@@ -123,74 +123,27 @@
     }
 
     /**
-     * Reads 19 fields in exactly the write order, including the type of each one.
-     * totalManifestCount is a double, while totalReturnManifestCount, totalCreditSaleCount,
-     * totalARCount and netSaleManifestCount are ints. Reading an int where a double was written
-     * would misalign every later field. Strings written as null come back null instead of the
-     * empty default.
+     * Fills every field through readFromParcel, which sits next to writeToParcel so that the two
+     * field lists can be compared directly.
      */
     protected CustomReport(Parcel in) {
-        customName = in.readString();
-        customUUID = in.readString();
-        totalSaleAmount = in.readDouble();
-        saleAmountRatio = in.readDouble();
-        totalProfitAmount = in.readDouble();
-        profitRatio = in.readDouble();
-        perManifestAmount = in.readDouble();
-        totalManifestCount = in.readDouble();
-        totalReturnAmount = in.readDouble();
-        totalReturnManifestCount = in.readInt();
-        totalCreditSaleAmount = in.readDouble();
-        totalCreditSaleCount = in.readInt();
-        totalARAmount = in.readDouble();
-        totalARCount = in.readInt();
-        netSaleAmount = in.readDouble();
-        netSaleManifestCount = in.readInt();
-        netSaleAmountRatio = in.readDouble();
-        returnAmountRatio = in.readDouble();
-        manifestReturnAmount = in.readDouble();
-    }
-
-    /**
-     * Protected, so only this package and subclasses can call it.
+        readFromParcel(in);
+    }
+
+    /**
+     * Protected, so only this package and subclasses can call it. The copy covers every field and
+     * keeps the runtime class of the original.
      */
     @Override
     protected CustomReport clone() {
-
-        CustomReport newCustomReport;
         try {
-            // CustomReport does not implement Cloneable, so Object.clone throws
-            // CloneNotSupportedException here. The manual copy in the catch block is what the
-            // method actually returns.
-            newCustomReport = (CustomReport) super.clone();
+            // Object.clone makes a shallow copy, but every field is either a primitive or an
+            // immutable String. Changing the copy never changes the original.
+            return (CustomReport) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Copies all 19 fields one by one. A field added to the class but not listed here
-            // would stay at its default in the copy.
-            newCustomReport = new CustomReport();
-            newCustomReport.customName = customName;
-            newCustomReport.customUUID = customUUID;
-            newCustomReport.totalSaleAmount = totalSaleAmount;
-            newCustomReport.saleAmountRatio = saleAmountRatio;
-            newCustomReport.totalProfitAmount = totalProfitAmount;
-            newCustomReport.profitRatio = profitRatio;
-            newCustomReport.perManifestAmount = perManifestAmount;
-            newCustomReport.totalManifestCount = totalManifestCount;
-            newCustomReport.totalReturnAmount = totalReturnAmount;
-            newCustomReport.totalReturnManifestCount = totalReturnManifestCount;
-            newCustomReport.totalCreditSaleAmount = totalCreditSaleAmount;
-            newCustomReport.totalCreditSaleCount = totalCreditSaleCount;
-            newCustomReport.totalARAmount = totalARAmount;
-            newCustomReport.totalARCount = totalARCount;
-            newCustomReport.netSaleAmount = netSaleAmount;
-            newCustomReport.netSaleManifestCount = netSaleManifestCount;
-            newCustomReport.netSaleAmountRatio = netSaleAmountRatio;
-            newCustomReport.returnAmountRatio = returnAmountRatio;
-            newCustomReport.manifestReturnAmount = manifestReturnAmount;
+            // Cannot happen, because CustomReport implements Cloneable.
+            throw new AssertionError(e);
         }
-
-        // Both paths yield a shallow copy, but every field is either a primitive or an immutable
-        // String. Changing the copy never changes the original.
-        return newCustomReport;
     }
 
     /**
@@ -202,7 +155,7 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. For example, after totalReturnAmount
+     * Writes in the same order readFromParcel reads. For example, after totalReturnAmount
      * comes a double, totalReturnManifestCount follows as an int. Keeping these types aligned is
      * what lets the reader recover each value.
      */
@@ -230,6 +183,35 @@
     }
 
     /**
+     * Reads 19 fields in exactly the write order, including the type of each one.
+     * totalManifestCount is a double, while totalReturnManifestCount, totalCreditSaleCount,
+     * totalARCount and netSaleManifestCount are ints. Reading an int where a double was written
+     * would misalign every later field. Strings written as null come back null instead of the
+     * empty default. Private, because the Parcel constructor calls it.
+     */
+    private void readFromParcel(Parcel in) {
+        customName = in.readString();
+        customUUID = in.readString();
+        totalSaleAmount = in.readDouble();
+        saleAmountRatio = in.readDouble();
+        totalProfitAmount = in.readDouble();
+        profitRatio = in.readDouble();
+        perManifestAmount = in.readDouble();
+        totalManifestCount = in.readDouble();
+        totalReturnAmount = in.readDouble();
+        totalReturnManifestCount = in.readInt();
+        totalCreditSaleAmount = in.readDouble();
+        totalCreditSaleCount = in.readInt();
+        totalARAmount = in.readDouble();
+        totalARCount = in.readInt();
+        netSaleAmount = in.readDouble();
+        netSaleManifestCount = in.readInt();
+        netSaleAmountRatio = in.readDouble();
+        returnAmountRatio = in.readDouble();
+        manifestReturnAmount = in.readDouble();
+    }
+
+    /**
      * Android locates this public static CREATOR field by name to recreate CustomReport objects
      * and typed arrays from a Parcel.
      */
